Every time the fragment's view is recreated, for example when the user comes back to it from the back stack, the base class calls loadData again and refetches everything. Some screens should be able to load once per fragment instance and skip these repeat loads.

In onCreateView the base class inflates the wrapper and the subclass binding, runs initView, sets up load-state observation and then calls loadData unconditionally. The comment there states the consequence: every view creation loads data again, including a return from the back stack. The fragment instance and its viewModel survive that trip, since they are set up in onCreate and only released in onDestroy. So a screen whose data already sits in the view model still fires a fresh request and any events that loadData reports. There is no way today for a subclass to opt out.

I want an overridable switch, following the pattern of shouldObserveLoadState, plus a flag on the fragment instance that records whether loadData has already run. I keep the default as reload-on-recreate. LoanFragment, zyBusinessFragment and zyMyFragment all override loadData, and any of them may depend on the current refresh, so their behaviour stays as it is. A per-call flag passed into loadData would break every subclass signature. Moving loadData into onCreate would break it too, because subclasses probably touch binding inside it. A boolean hook leaves the abstract methods alone.

The flag is an instance field. It outlives onDestroyView, but a new fragment instance starts false, for example after a configuration change or process recreation, so that instance loads once. A subclass that opts out must be able to rebuild its new views from viewModel state, since binding is reinflated each time. LiveData bound through the view lifecycle owner does that. If load-state observation is on, the new observer receives the latest loadState value again and restores the matching overlay, so that part needs nothing extra.

Take a fragment shown, pushed to the back stack and popped. Under the present code loadData runs twice. With the default hook it still runs twice. With an override returning false, it runs on the first onCreateView, sets dataLoaded to true, and is skipped on the second. A test should pin both counts and check that a new instance loads again.

@@ -106,6 +106,21 @@
         return false;
     }
 
+    /**
+     * 子类可选实现，视图重建时是否重新加载数据
+     * 返回 true 时，每次 onCreateView 都会调用 loadData（例如从返回栈返回时）
+     * 返回 false 时，loadData 仅在该 Fragment 实例首次创建视图时调用
+     * 默认返回 true
+     */
+    public boolean shouldReloadOnViewRecreate() {
+        return true;
+    }
+
+    /**
+     * Set once loadData has run for this fragment instance; survives view recreation.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +152,12 @@
         // Uses the view lifecycle, so bindings stop with the view rather than with the fragment.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         observeLoadState();
-        // Runs on every view creation, so returning from the back stack loads data again.
-        loadData();
+        // Runs on the first view creation, and again on each recreated view (for example when
+        // returning from the back stack) unless shouldReloadOnViewRecreate returns false.
+        if (!dataLoaded || shouldReloadOnViewRecreate()) {
+            loadData();
+            dataLoaded = true;
+        }
 
         return baseBinding.getRoot();
     }
